In the recommended questions tab, the list and its page position can drift apart. If someone pulls to refresh while a further page is still loading, or scrolls on before the refresh has answered, the late reply can replace the list with the wrong page or append page 1 a second time. A refresh that fails or returns nothing keeps the old rows, yet scrolling then starts over from page 2 and repeats them. The list should reflect only the newest request, a refresh under way should not be displaced by scrolling, and scrolling should always continue after the last page actually loaded.

The paging state here is two fields, mPage and mClear, which every trigger overwrites before it calls request(). The single mOnRequestCallListener then reads them when a reply comes in. That works as long as only one request is open at a time. Nothing in these lines guarantees that: onRefresh sends its request whatever else is under way, and it also calls mOnScrollListener.reset(), which probably lets the scroll listener ask for more rows again at once.

Take three loaded pages and a scroll to the end. onLoadListener raises mPage to 4, sets mClear to false and sends pageNum 4. Before that reply arrives the user pulls to refresh, so mPage becomes 1, mClear becomes true and pageNum 1 goes out. If page 1 answers first, the list is replaced correctly. Then the page 4 reply arrives, still finds mClear true, and is treated as a replacement as well. The user sees only page 4 while mPage says 1.

The opposite order hurts too. A refresh is open with mPage at 1 and mClear true, and a scroll triggers onLoadListener. Now mPage is 2 and mClear is false. When the refresh reply arrives it is handled as an append, so page 1 lands under the old rows, and the page 2 reply follows it. The refresh the user asked for has turned into duplicates, with no error to hint at it.

There is a second fault that needs no overlap at all. onRefresh sets mPage to 1 before anyone knows whether the refresh succeeds. With three pages loaded and a failed refresh, onError leaves mPage at 1 because mClear is true, and the three pages of rows are still in the list. The next scroll sends pageNum 2, whose rows are already there. A refresh reply without a result set ends the same way.

Both faults share a cause: mPage means two things, the page being asked for and the page reached. I separate them. mPage becomes the last page whose rows are in the list, and mRequestPage holds the page of the newest request. mPage then moves forward only after parse has returned, so no failure path has to undo anything, and both places that step it back can go.

That also covers a reply that throws while it is being parsed. Today a later page that throws leaves mPage raised, so the following scroll skips it. With the assignment after parse, an append that throws leaves mPage where it was and the same page is asked for again. A replacement is slightly different, because it empties the list before filling it. I therefore set mPage to 0 just ahead of it, so a reply that breaks halfway leads back to page 1 instead of to a page after rows that are gone.

For the overlap, each request needs an identity. commit takes the next number from mRequestId and keeps it in a final local, and a small listener created for that call passes each callback on only while its number is still the newest. mOnRequestCallListener can then go on reading mClear and mRequestPage from fields, because the only reply that reaches it is the one those fields describe.

I consider handing page and clear to the result callback as arguments and dropping the fields. It is sound, but it means rebuilding the whole callback for a result that the small filter gives with far less movement. I also consider queueing a refresh until the open append is done. That keeps one request at a time, but a user on a slow connection would wait for a page they no longer want before the refresh even starts. Dropping the outdated reply is the better experience.

Newest wins is right for a refresh, but wrong for load-more. If a scroll could supersede an open refresh, the refresh reply would be dropped and the old rows would stay with a further page below them. So mLoading is true from the start of request until the newest request finishes, and onLoadListener does nothing meanwhile. I test it before checkNetWorkEnable(), so an ignored scroll does not run the network check either, which may well tell the user something.

The finish callback matters as much as the success one. If an outdated append finishes while a refresh is open, it must not clear mLoading and probably should not stop the spinner that belongs to the refresh. The filter therefore covers all three callbacks. The scroll listener is not left stuck by this: onRefresh resets it directly, and the finish of the newest request is still passed on. An outdated error also loses its toast, which is fine, since the request that replaced it reports its own outcome.

Replaying the first example under the new lines: mPage is 3, and the scroll sends request number 5, say, for page 4 with mClear false. The refresh sends number 6 for page 1 with mClear true. Page 1 arrives, replaces the rows, and mPage becomes 1. The page 4 reply carries number 5, does not match 6 and is ignored. The next scroll asks for page 2. If the refresh fails instead, mPage is still 3 and the next scroll asks for page 4.

mPage has to start at 0 now, since no page has arrived yet. This changes one visible case: after a failed first load, a load-more asks for page 1, where today it asks for page 2 and skips the first rows. The snackbar choice moves to mRequestPage, so a first page without a result set still reports that there is no data, and a later one still reports the end once per refresh. Both texts stay as they are.

The two places that start from page 1 become simpler, since they now only say request(1, true). The spinner for the automatic load is still switched on before its request goes out. HomeFragAdapter creates the fragment with its empty constructor, and that keeps working because everything new is private and needs no setup. The comments that describe mPage as being raised and lowered are no longer true, so they change along with the code.

A test should hold the listeners passed to the service and answer them in a chosen order. It should pin down that an append answered after a newer refresh leaves page 1 alone, that a scroll during an open refresh sends nothing, and that a failed or empty refresh after three pages is followed by pageNum 4. It should also check that an outdated finish leaves the spinner running, and that a failed first load is followed by pageNum 1. For a failed append of page 4, the next scroll should ask for page 4 again, as it does today.

@@ -4,8 +4,9 @@
  * the fragment becomes visible to the user. setUserVisibleHint can arrive before the views exist,
  * so onActivityCreated repeats it after setup, and mUserVisible keeps that first load from running
  * twice. Afterwards, pull-to-refresh reloads page 1 and the scroll listener requests further
- * pages. mPage, mClear and mRefresh link these triggers to the result callback, which replaces or
- * appends rows and steps mPage back on empty or failed pages.
+ * pages. Only the reply to the newest request reaches the result callback, which replaces or
+ * appends rows as mClear says. mPage moves only when the rows of a page have arrived, so empty or
+ * failed replies leave it in step with the list.
  */
 package com.quarador.android.byjk.plugins.tabfirst.revision.fragment;
 
@@ -53,10 +54,23 @@
     private boolean mDestory;
 
     /**
-     * 1-based page number sent as pageNum. Load-more raises it before requesting, and an empty or
-     * failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none.
+     * Load-more asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based page number that the newest request sent as pageNum.
+     */
+    private int mRequestPage;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until it has finished. Load-more does nothing meanwhile,
+     * so it cannot displace a refresh that is still under way.
+     */
+    private boolean mLoading;
     /**
      * Sent as the type parameter. It is 0 here, while NewComFragment sends 1 to the same service.
      */
@@ -155,12 +169,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void request() {
+    private void request(int page, boolean clear) {
+        mRequestPage = page;
+        mClear = clear;
+        mLoading = true;
+
         // Request shape is {bean: {type: 0, pageNum, pageSize: 10}}. For example, the third page
         // sends pageNum 3.
         EntityBean bean = new EntityBean();
         bean.set("type", mType);
-        bean.set("pageNum", mPage);
+        bean.set("pageNum", mRequestPage);
         bean.set("pageSize", mPageSize);
 
         EntityBean reqBean = new EntityBean();
@@ -170,20 +188,42 @@
     }
 
     private void commit(EntityBean reqBean, String api) {
-        // Responses go to mOnRequestCallListener, which uses mPage and mClear as they stand when
-        // the reply arrives.
-        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, mOnRequestCallListener);
+        // mRequestPage and mClear describe the newest request only, so only its callbacks are
+        // passed on to mOnRequestCallListener. An older request that answers late is dropped.
+        final int requestId = ++mRequestId;
+        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, api, reqBean, new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                if (requestId == mRequestId) {
+                    mOnRequestCallListener.onSuccess(key, service, result);
+                }
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                if (requestId == mRequestId) {
+                    mOnRequestCallListener.onError(key, service, ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                    mOnRequestCallListener.onFinished(key, service);
+                }
+            }
+        });
     }
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadListener() {
-            // Load-more bumps mPage first and flags the reply as an append. For example, with two
-            // pages loaded it asks for pageNum 3. Without network, nothing changes.
-            if (checkNetWorkEnable()) {
-                mPage++;
-                mClear = false;
-                request();
+            // Load-more appends the page after the last loaded one. For example, with two pages
+            // loaded it asks for pageNum 3. Without network, or while another request is still
+            // under way, nothing changes.
+            if (!mLoading && checkNetWorkEnable()) {
+                request(mPage + 1, false);
             }
         }
 
@@ -204,16 +244,21 @@
                     EntityBean resultBean = (EntityBean) result;
                     EntityBeanSet resultSet = (EntityBeanSet) resultBean.get("result");
                     // No result set means no rows. On the first page a snackbar reports that there
-                    // is no data. On a later page mPage is stepped back (5 to 4), so the next
-                    // scroll retries page 5, and the last-item snackbar is shown only once per
-                    // refresh cycle.
+                    // is no data. On a later page the last-item snackbar is shown only once per
+                    // refresh cycle. mPage stays in both cases, so after page 4 the next scroll
+                    // asks for page 5 again.
                     if (resultSet != null) {
+                        // A replacement empties the list before filling it, so the page count
+                        // restarts too, in case the reply turns out to be unreadable.
+                        if (mClear) {
+                            mPage = 0;
+                        }
                         parse(resultSet);
+                        mPage = mRequestPage;
                     } else {
-                        if (mPage <= 1) {
+                        if (mRequestPage <= 1) {
                             showSnackBar("未查询到相关数据");
                         } else {
-                            mPage--;
                             if (mRefresh) {
                                 showSnackBar("已经是最后一条");
                                 mRefresh = false;
@@ -228,11 +273,8 @@
 
         @Override
         public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-            // Only a failed append lowers the page. After a failed first load or refresh (mClear
-            // true), mPage stays 1.
-            if (!mClear && mPage > 1) {
-                mPage--;
-            }
+            // The rows stay as they are after a failure, and so does mPage. The next scroll
+            // continues after the last loaded page.
             if (!mDestory) {
                 showToast(getString(R.string.nonetwork));
             }
@@ -311,10 +353,8 @@
         // shown. The mSwipeLayout check skips calls made before init.
         if (isVisibleToUser && !mUserVisible && mSwipeLayout != null) {
             if (checkNetWorkEnable()) {
-                mClear = true;
-                mPage = 1;
                 mSwipeLayout.setRefreshing(true);
-                request();
+                request(1, true);
             }
             // Set even when the network was unavailable, so no later visibility change retries the
             // automatic load. Only pull-to-refresh loads after that.
@@ -340,9 +380,8 @@
         // Without network, it just stops the spinner that the gesture started.
         if (checkNetWorkEnable()) {
             mRefresh = true;
-            mClear = true;
-            mPage = 1;
-            request();
+            // Takes over from a load-more that is still under way, whose reply is then ignored.
+            request(1, true);
             mOnScrollListener.reset();
         } else {
             mSwipeLayout.setRefreshing(false);
